Multi-step forecasts from the double exponential smoothing model are not a steady continuation of the first forecast. Every nextValue call after the first appends the previous forecast to the series and redoes the whole fit. Because the seed depends on the series length and the coefficient is searched again, later steps can jump away from the fitted level and trend. The series should be fitted once per setValues, and each further call should move one more period along that fitted trend. As a side effect, a series too short to fit should keep reporting "输入数据过少" on every call.

Today nextValue treats every call after the first as a fresh problem. On the first call it runs twiceExp on the stored values. On each later call it copies values into an array one longer, puts the previous predictValue at the end, and runs twiceExp again on that longer series. So the m-th forecast comes from a full refit on the original data plus m−1 forecasts of its own.

The idea behind appending is sound in one narrow case. In Brown's method, feeding back the forecast a+b as the next observation gives a zero one-step error. The update then leaves the trend at b and moves the level to a+b. If the seed and the coefficient stayed the same, the appended series would give exactly a+2b, a+3b and so on. The trouble is that twiceExp does not keep either of them fixed as the series grows.

The seed depends on the length. Above 15 points both smoothings start from the first value. At 15 or fewer they start from the mean of the first datasize/2 points. A 5-point series seeds from the mean of points 0 and 1, but the second call sees 6 points and seeds from the mean of points 0 to 2. A 15-point series seeds from the mean of the first seven points, and the second call, at 16 points, switches to the first value alone. Every smoothed value shifts with the seed, so the second forecast is no longer on the line the first one started. On top of that, the grid search runs again on a series whose tail is the model's own output, and it can settle on a different coefficient. It also repeats twenty full passes for every step and copies the array each time, so m steps cost m full fits.

The fix I want is to fit once and then extrapolate. The first call after setValues computes the level 2·fc1−fc2 and the trend α/(1−α)·(fc1−fc2) at the last stored point. The m-th call returns level + m·trend. This is the standard m-step forecast of double exponential smoothing. It is also what the appending approach would give if nothing drifted, so forecasts that were already consistent stay the same.

Take [0,10] as a worked example. There n is 1, so both seeds are 0. For a coefficient α the error is (10α²−10)², which falls as α grows, so the search picks 0.95. Then fc1 is 9.5 and fc2 is 9.025, the level is 9.975 and the trend is 19·0.475 = 9.025. The first forecast is 19.0 under both versions. For the second call, the present code refits on [0,10,19]. The seed is still 0, and 0.95 still wins, with an error of about 1.85 against about 7.57 at 0.9. The level moves to 19.0 with the same trend 9.025, which gives 28.025. The new code gives 9.975 + 2·9.025 = 28.025 directly. Where the seed and coefficient happen to hold, nothing changes. Where they drift, as in the 5-point or 15-point cases above, the new forecasts stay on the fitted line while the old ones do not.

I consider two other routes and reject both. One is to keep appending but pin the seed and coefficient across calls. That still means carrying extra state and re-running the smoothing every time, and it only approximates what a closed-form step already gives. The other is to leave nextValue alone and make the seeding independent of length. That would change single-step results and evaluate scores for every series, which this task does not ask for.

Structurally, twiceExp currently returns only a+b·1. nextValue needs the level and the trend separately, so I turn the body into a fitTwiceExp that returns both as a two-element array. The seed logic, the coefficient grid, the error criterion, the tie rule and the final smoothing pass stay as they are. Only the last lines change: instead of building result, they return {a, b}. The unused local result goes away. The too-few-points branch still sets tag to 0 and returns a pair of NaNs instead of a single NaN. twiceExp stays as a thin wrapper that returns level plus trend, so evaluate keeps calling it exactly as before and its back-test scores do not change.

I deliberately do not store the fit inside fitTwiceExp. evaluate calls twiceExp on prefixes of another series. If the fitting routine wrote the level and trend fields, a call to evaluate between two nextValue calls would silently replace the forecast state. Instead nextValue takes the returned pair and keeps it in two new fields, level and trend, both starting at NaN.

The counter logic carries over. predictTimes++ == 0 detects the first call after setValues, which already resets predictTimes to 0. After the increment, predictTimes is the step number, so level + trend·predictTimes is a+b on the first call, a+2b on the second, and so on. setValues needs no change, because the reset counter forces a refit on the next call. predictValue stays as the last returned value.

values is no longer replaced by a longer copy. After any number of calls it still refers to the series given to setValues. Nothing outside could see the grown copy, since the field is private, but the stored series now really is the input. That matches the header comment once I rewrite it.

There is one change a caller can notice apart from the numbers. With a single stored point, the old first call set tag to 0 and returned NaN. The second call then appended that NaN, giving a 2-point series, so twiceExp reset tag to 2 and getErrorMsg reported "正常" even though the result was NaN. Now the fit happens only on the first call. Every later call returns NaN + NaN·m, which is NaN, and tag stays 0, so the message keeps saying "输入数据过少". With zero points the old code also stayed at tag 0, because the appended array had length 1, and the new code agrees. I name this in the task because it is a visible difference.

tag still follows the most recent fit. Later nextValue calls no longer fit, so they leave it alone. An evaluate call still overwrites it, as the class comment already says for every run. I reword that comment from "every run" to "every fit" and replace the sentence about appending forecasts. I also mend the twiceExp javadoc and the comment on the last lines, which spoke only of a one-step forecast. They now say that level plus m times trend gives the m-step forecast, and that with α = 0 the trend is 0.

Edge cases: coefficient 1.0 is still never chosen, because the grid and the selection loop stop at index 19, so α/(1−α) stays finite. A constant series gives a trend of 0, and every step returns the constant, as before.

A test should fix these points. Successive nextValue results differ by a constant trend. The first result equals the old single-step value. [0,10] gives 19.0 and then 28.025. A 15-point series gets its second step from the same fit rather than from a refit with the first-value seed. A 1-point series keeps "输入数据过少" after several calls. A new setValues starts a fresh fit, and evaluate between calls does not disturb the forecasts.

@@ -1,8 +1,8 @@
 /*
- * Forecasts the next point by double exponential smoothing with a grid-searched coefficient. The
- * first nextValue call forecasts from the stored series, and later calls append the previous
- * forecast before smoothing again. evaluate back-tests the same smoothing, and every run resets
- * the tag that getErrorMsg reports.
+ * Forecasts ahead by double exponential smoothing with a grid-searched coefficient. The first
+ * nextValue call fits level and trend on the stored series once, and each later call steps one
+ * more period along that trend instead of refitting. evaluate back-tests the same smoothing, and
+ * every fit resets the tag that getErrorMsg reports.
  */
 package com.eldalio.predict.impl;
 
@@ -13,6 +13,9 @@
 	private int predictTimes;
 	private double predictValue;
 	private int tag=2;
+	// Level and trend fitted by the first nextValue call; the m-th call returns level+m·trend.
+	private double level=Double.NaN;
+	private double trend=Double.NaN;
 
 	public double calcY(double x)
 	{
@@ -21,13 +24,14 @@
 	}
 
 	public double nextValue(){
-		if (predictTimes++ > 0) {
-			double[] vals = new double[values.length + 1];
-			System.arraycopy(values, 0, vals, 0, values.length);
-			values = vals;
-			values[values.length - 1] = predictValue;
+		// Only the first call after setValues fits; later calls reuse that fit, so the seed and the
+		// coefficient stay those of the stored series and the steps lie on one line.
+		if (predictTimes++ == 0) {
+			double[] fit = fitTwiceExp(values);
+			level = fit[0];
+			trend = fit[1];
 		}
-		predictValue = twiceExp(values);
+		predictValue = level + trend * predictTimes;
 		return predictValue;
 	}
 	public void setSeasonLength(int value) {}
@@ -80,23 +84,22 @@
 	}
 	/**
 	 * Double exponential smoothing. It tries coefficients 0, 0.05 up to 0.95, keeps the one with
-	 * the least squared error, and returns level plus trend one step ahead. It needs at least 2
-	 * points, otherwise tag becomes 0 and the result is NaN.
+	 * the least squared error, and returns the level and the per-period trend at the last point.
+	 * It needs at least 2 points, otherwise tag becomes 0 and both are NaN.
 	 */
-	private double twiceExp(double[] historyDataY){
+	private double[] fitTwiceExp(double[] historyDataY){
 		int i=0,j=0,k=0;
 		int datasize=historyDataY.length;
 		tag=2;
 		if ((datasize==0)||(datasize==1)) {
 			tag=0;
-			return Double.NaN;
+			return new double[]{Double.NaN, Double.NaN};
 		}
 		int maxN=20;
 		double[]coef=new double[maxN+1];
 		double[]res=new double[maxN+1];
 		double[] fc1=new double[datasize+1];
 		double[] fc2=new double[datasize+1];
-		double result = 0;
 		double a = 0.0;
 		double b = 0.0;
 		double temp=0;
@@ -148,12 +151,19 @@
 			fc1[i]=coef[k]*historyDataY[i]+(1-coef[k])*fc1[i-1];
 			fc2[i]=coef[k]*fc1[i]+(1-coef[k])*fc2[i-1];
 		}
-		// Level 2·fc1 − fc2 plus trend α/(1−α)·(fc1 − fc2) gives the one-step forecast; with α = 0
-		// the trend is 0.
+		// Level 2·fc1 − fc2 and trend α/(1−α)·(fc1 − fc2) at the last point; level plus m times
+		// trend forecasts m steps ahead, and with α = 0 the trend is 0.
 		a=2*fc1[datasize-1]-fc2[datasize-1];
 		b=coef[k]/(1-coef[k])*(fc1[datasize-1]-fc2[datasize-1]);
-		result=a+b*1;
-		return result;
+		return new double[]{a, b};
+	}
+	/**
+	 * One-step forecast of double exponential smoothing: the fitted level plus one trend step. It
+	 * is NaN, with tag 0, when fewer than 2 points are given.
+	 */
+	private double twiceExp(double[] historyDataY){
+		double[] fit=fitTwiceExp(historyDataY);
+		return fit[0]+fit[1]*1;
 	}
 
 }
